The scope test only covers one side of how this context defines beans. Prototype scope is added to and removed from the scanned Converter class once, and the @Bean-defined Pricer is never given a scope at all. AppConfig's source is fixed inside the shared setup, so no test can change how a factory method is declared. I want the scope case to do three things. It should change the scope on the pricer factory method as well as on the scanned class. It should repeat the addition after a removal. It should show that changing one bean's scope leaves the other alone.

Today scopeAddedAndRemovedAgain builds the context through scanning("again.scope"). It then recompiles Converter with @Scope("prototype"), calls request, and checks that two getBean calls give different objects. It recompiles Converter without the scope, calls request again, and checks that two getBean calls give the same object. That is one round on one bean, and the bean is the one whose definition comes from the component scan reading its class annotations.

The second bean in every scanning context is Pricer. It has no @Component, as the comment in qualified says. It exists only because AppConfig declares a pricer @Bean method. For such a bean the scope sits on the factory method inside the configuration class, not on Pricer itself. The reload path that has to notice it is therefore a different one: the configuration class has to be re-read and the method-level metadata compared. The other tests already treat the scanned bean and the @Bean-defined bean as two cases that both need checking, as in qualifierChangedBackAndMended and the Life test. The scope test is the one place where only the scanned half is covered.

The cause is simple. The AppConfig source is a fixed string compiled inside scanning, so a test cannot write a different AppConfig without repeating that whole literal. I want to move the AppConfig compile into a helper of its own that takes the annotations to write in front of the pricer @Bean method. scanning then calls it with an empty string. The helper builds exactly the source scanning builds today. The pricer part is " @Bean public String usdRate() { return \"USD\"; } " followed by the annotations and then "@Bean public Pricer pricer() { return new Pricer(); } }". With the empty string this comes out character for character as the present literal, "...} @Bean public Pricer...". With the prototype annotation it becomes "...} @org.springframework.context.annotation.Scope(\"prototype\") @Bean public Pricer...". The fully qualified name resolves whether or not the wildcard import is there. The scanning javadoc still says it compiles the qualified pair and AppConfig, and that stays true.

I considered a second overload of scanning that takes the pricer annotations. The scope has to change after the context is running, though, not at start-up, so what the test needs is the ability to recompile AppConfig between requests. A standalone helper gives exactly that, and scanning simply becomes its first caller. I also considered adding @Scope to the Pricer class itself. That would test the scanned path again, and since Pricer is never scanned, a class annotation may well not decide the scope of a @Bean-defined bean at all. The factory method is the right place.

The same annotation text is now written in two sources, the Converter class and the pricer method. So I want a PROTOTYPE constant next to AUTOWIRED, with a trailing space in the same way, so that it can be concatenated straight in front of "public class" or "@Bean".

For the test body I follow the pattern that qualifierChangedBackAndMended and valueChangeReachesDependentsEachTime already use: a table of steps with a loop. Each row holds two booleans, whether Converter is prototype and whether the pricer method is prototype. The rows are {true, true}, {false, false}, {false, true}, {true, false}, {false, false}. Pricer's scope is added in the first row, removed in the second, added in the third and removed in the fourth. Converter's is added in the first, removed in the second, added in the fourth and removed in the fifth. Each bean therefore gets its scope added again after a removal. That is what the test name promises and what a single round cannot show. In the third row only AppConfig really changes, because Converter is recompiled with the same source. In the fifth row only Converter changes, because AppConfig is rewritten unchanged. Those two rows check that a scope change on one bean does not disturb the other. The fourth row flips both in opposite directions in one request.

The first two rows still contain the old check in full: Converter prototype, then Converter singleton again. Nothing that the test asserted before is dropped. Pricer is simply prototype alongside it in the first row.

Each step does the same two-call comparison on each bean, so a small assertScope helper fetches the bean of a type twice. It then uses assertNotSame when the row says prototype and assertSame when it says singleton. The helper takes a message, and the loop passes "step " plus the row index. With five rows a bare assertion failure would not say which transition broke. The message makes the third row ("step 2") distinguishable from the first.

Pricer keeps its @Autowired @Qualifier("euroRate") field throughout, because scanning compiled it through qualified(pkg, "euroRate") and this test never recompiles it. That gives a further check I want on every row. Whatever instance the context hands out for Pricer, a fresh prototype or the shared singleton, must have rate set to "EUR". A prototype created after a reload has to go through injection just like the first singleton did. Asserting field(ctx.getBean(pricer), "rate") equals "EUR" pins that down. The field helper is already used this way in the other tests, and assertEquals with a message and two objects matches the call in the qualifier test.

Take the third row, {false, true}, as an example. The old test has no such state at all. In the new one Converter is written as "package again.scope; @org.springframework.stereotype.Component public class Converter {}". AppConfig gets the prototype annotation on pricer, and request is called. The expectation is that getBean(converter) twice returns one object, that getBean(pricer) twice returns two objects, and that a third Pricer has rate "EUR". In the fifth row, {false, false}, the AppConfig source is back to the plain string scanning compiled at start-up. Both beans must be shared singletons again, and Pricer's rate is still "EUR".

Converter is recompiled without the rate field on every row, as in the old test, and nothing in this test reads Converter's fields. Both class handles come from Class.forName once, before the loop. The old test already relied on the class object staying the same across reloads for Converter, and I rely on the same for Pricer. getBean by the Pricer type is unambiguous, because the only Pricer bean is the pricer method. getBean by Converter is equally so, because the scan registers Converter once.

The file's opening comment lists "a scope added and removed" among the cases. After this change that description is incomplete, so I want it to say that the scope is added and removed on a scanned and on a @Bean-defined bean. The comment inside the test also needs rewriting, so that it explains the rows, where each bean carries its scope, and why some rows change only one bean.

Other callers of scanning are the qualifier, value and lifecycle tests. They pass no pricer annotations and go through the empty-string path. The source they compile is the same string as before, so their behaviour is unchanged. The Life test's extra registration and the more varargs are untouched. No other test recompiles AppConfig, so the new helper adds no interaction with them.

@@ -1,9 +1,9 @@
 /*
  * Reloads the same classes repeatedly. Each test compiles components, builds a context, then
  * rewrites sources and calls request, checking what the context hands out after each step. The
- * cases cover an XML component scan, a scope added and removed, a qualifier changed back and
- * forth, @Value changes reaching dependents, and a SmartLifecycle bean that must stay single and
- * current.
+ * cases cover an XML component scan, a scope added and removed on a scanned and on a
+ * @Bean-defined bean, a qualifier changed back and forth, @Value changes reaching dependents, and
+ * a SmartLifecycle bean that must stay single and current.
  */
 package org.zeroturnaround.javarebel.integration.spring.context;
 
@@ -28,6 +28,8 @@
 
   private static final String AUTOWIRED = "@org.springframework.beans.factory.annotation.Autowired ";
 
+  private static final String PROTOTYPE = "@org.springframework.context.annotation.Scope(\"prototype\") ";
+
   private static void supplier(String pkg, String name, String annotations, String value) throws Exception {
     compile(pkg + "." + name, "package " + pkg + "; import org.springframework.context.annotation.*; " + annotations
         + " public class " + name + " implements java.util.function.Supplier<String> { public String get() { return " + value + "; } }");
@@ -40,9 +42,7 @@
    */
   private static AnnotationConfigApplicationContext scanning(String pkg, Class<?>... more) throws Exception {
     qualified(pkg, "euroRate");
-    compile(pkg + ".AppConfig", "package " + pkg + "; import org.springframework.context.annotation.*;"
-        + " @Configuration @ComponentScan public class AppConfig { @Bean public String euroRate() { return \"EUR\"; }"
-        + " @Bean public String usdRate() { return \"USD\"; } @Bean public Pricer pricer() { return new Pricer(); } }");
+    appConfig(pkg, "");
     request();
     AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext();
     ctx.register(Class.forName(pkg + ".AppConfig"));
@@ -51,6 +51,17 @@
     }
     ctx.refresh();
     return ctx;
+  }
+
+  /**
+   * Compiles AppConfig for the package. The annotations are written in front of the pricer @Bean
+   * method, so a test can change how that bean is defined; an empty string gives the plain config.
+   */
+  private static void appConfig(String pkg, String pricerAnnotations) throws Exception {
+    compile(pkg + ".AppConfig", "package " + pkg + "; import org.springframework.context.annotation.*;"
+        + " @Configuration @ComponentScan public class AppConfig { @Bean public String euroRate() { return \"EUR\"; }"
+        + " @Bean public String usdRate() { return \"USD\"; } " + pricerAnnotations
+        + "@Bean public Pricer pricer() { return new Pricer(); } }");
   }
 
   /** A scanned and a @Bean-defined bean that inject the named String. */
@@ -96,16 +107,42 @@
   public void scopeAddedAndRemovedAgain() throws Exception {
     AnnotationConfigApplicationContext ctx = scanning("again.scope");
     Class<?> converter = Class.forName("again.scope.Converter");
+    Class<?> pricer = Class.forName("again.scope.Pricer");
     // Adding prototype scope must make each getBean return a new instance; removing it again must
-    // bring back one shared singleton.
-    compile("again.scope.Converter", "package again.scope; @org.springframework.stereotype.Component"
-        + " @org.springframework.context.annotation.Scope(\"prototype\") public class Converter {}");
-    request();
-    assertNotSame(ctx.getBean(converter), ctx.getBean(converter));
-    compile("again.scope.Converter", "package again.scope; @org.springframework.stereotype.Component public class Converter {}");
-    request();
-    assertSame(ctx.getBean(converter), ctx.getBean(converter));
-    ctx.close();
+    // bring back one shared singleton. The scanned Converter carries the scope on its class, the
+    // @Bean-defined Pricer on its factory method in AppConfig. Each row says which of the two is
+    // prototype, so each bean gets its scope added a second time after a removal, and the rows
+    // that change only one of them show that the other keeps its scope.
+    boolean[][] steps = {{true, true}, {false, false}, {false, true}, {true, false}, {false, false}};
+    for (int i = 0; i < steps.length; i++) {
+      boolean converterPrototype = steps[i][0];
+      boolean pricerPrototype = steps[i][1];
+      compile("again.scope.Converter", "package again.scope; @org.springframework.stereotype.Component "
+          + (converterPrototype ? PROTOTYPE : "") + "public class Converter {}");
+      appConfig("again.scope", pricerPrototype ? PROTOTYPE : "");
+      request();
+      String step = "step " + i;
+      assertScope(step, ctx, converter, converterPrototype);
+      assertScope(step, ctx, pricer, pricerPrototype);
+      // Pricer keeps its qualified field, so every instance the context hands out, new or shared,
+      // must still have the euroRate bean injected.
+      assertEquals(step, "EUR", field(ctx.getBean(pricer), "rate"));
+    }
+    ctx.close();
+  }
+
+  /**
+   * Fetches the bean of the given type twice and checks that prototype scope gives two instances
+   * and singleton scope one. The step is named in the message so a failure shows which row broke.
+   */
+  private static void assertScope(String step, AnnotationConfigApplicationContext ctx, Class<?> type, boolean prototype) {
+    Object first = ctx.getBean(type);
+    Object second = ctx.getBean(type);
+    if (prototype) {
+      assertNotSame(step, first, second);
+    } else {
+      assertSame(step, first, second);
+    }
   }
 
   @Test
